The SMS login screen repeats the same small pieces of logic in several spots. Filling the phone field from a number or clearing it is written twice, with two different emptiness rules. Showing or hiding the invalid-number tip, the privacy-consent toast, the WeChat row visibility and the error-code lookup in the SMS callback are each spelled out more than once. The screen should behave exactly as it does now, except that an empty argument number clears the field the same way an empty saved number already does. The goal is one rule per concern, so future changes stay consistent.

The fragment fills the phone field in two places. In initView the saved number from LoginInfo.getFromSp goes into the field when TextUtils.isEmpty says it has text, and otherwise clearText runs. In initData, when the "is_init" flag is set, the "phone_number" argument goes into the field when it is not null, and otherwise clearText runs. Both blocks do the same job with the same two calls, yet they test emptiness differently. I want one private method that takes a possibly null or empty number and either sets it or clears the field, and I want both call sites to use it.

That choice decides which emptiness rule wins. The saved-number path treats an empty string as "no number" and clears. The argument path would call setText("") for an empty string. Clearing is the more deliberate path, and an empty number is plainly "nothing to show", so the shared helper uses TextUtils.isEmpty. Take an example. With is_init true and phone_number set to "13800000000", both the present and the new code call setText with that value. With phone_number null, both call clearText. With phone_number set to "", the present code calls setText("") and the new code calls clearText. That last case is the only behaviour a caller could notice, so the task says it out loud. Whatever clearText does beyond emptying the field probably matters little here, but it is worth checking against LoginEditView.

The invalid-number tip on mErrorTip is switched with raw setVisibility calls in four places. The text watcher hides it, checkPhoneNumber hides it and then shows it on a bad number, and the 2010 branch of the SMS error callback shows it. A tiny setErrorTipVisible(boolean) helper turns each of these into one readable call. The anonymous TextWatcher can call an instance method of the fragment directly, so afterTextChanged simply calls setErrorTipVisible(false). The mapping stays true to VISIBLE and false to GONE, the same two states the present code uses.

The privacy toast, ToastUtils.show(getString(R.string.policy_toast)), appears in the WeChat branch of onClick and in checkPhoneNumber. I pull it into showPrivacyToast. I considered a broader helper that both checks the checkbox and shows the toast and returns a boolean. It would read nicely in onClick. But in checkPhoneNumber the present order is stopLoading first and toast second, and a combined check-and-toast helper would flip that order. Keeping the checkbox test at each call site and sharing only the toast keeps the order exactly as it is.

checkPhoneNumber itself nests an if inside an else, and two branches call mGetSms.stopLoading. Early returns flatten it. An invalid number stops loading, shows the tip and returns. A missing consent stops loading, shows the toast and returns. Only then does getSMS run. The comment at the top of the method says every rejecting path stops loading and only a valid, consented number reaches getSMS. That stays true, so it needs no change.

For an input of "12345" under the present code, the tip is hidden, verifyPhoneNumber fails, loading stops and the tip is shown. The new code does the same steps in the same order. Now take "13800000000" with the box unchecked. The present code hides the tip, passes verification, stops loading and shows the toast. The new code does the same, with the same stop-then-toast order.

The WeChat block in initData sets the same visibility on mWechatLogin and mThirdLogin in both branches, once VISIBLE and once GONE. Computing the visibility once from the isWechatInstall result and applying it to both views removes the mirrored branches. The listener is still attached only inside an if on the installed flag, as before, and the comment explaining that moves with it unchanged. I keep the result of isWechatInstall in a local rather than calling it twice, so the number of calls stays at one per initData pass.

In the SMS error callback, JsonUtil.getInt(data, "code") is evaluated up to twice, once per comparison. Reading it once into a local int makes the 2002 and 2010 branches compare the same value and reads more cleanly. The branches keep their bodies: 2002 shows the message or the generic string, 2010 shows the tip through the new helper, and anything else shows R.string.get_sms_error. After that, loading stops and the payload is logged as before. The comment above getSMS that describes these cases still holds word for word.

I leave the null checks on mActivity in onBack, onPwdLogin and onWechatLogin alone. They look alike, but each guards a different navigation call. Folding them into a generic "run with activity" wrapper would add indirection without removing real logic, and the task is about the field, tip, toast and WeChat row rules.

The new helpers go at the end of the class, after onWechatLogin, and they stay private so nothing outside the fragment gains a new entry point. The public surface stays as it is. LoginActivity constructs the fragment with new PhoneSmsLoginFragment() and hands it to switchFragment under the tag "PhoneSmsLoginFragment". Neither of those depends on anything I touch, and getSMS, onBack, onPwdLogin and onWechatLogin keep their signatures.

There are a few edge cases. fillPhoneNumber must accept null, because Bundle.getString returns null for a missing key, and TextUtils.isEmpty handles null. LoginInfo.getPhoneNumber might also return null, and the present code already passes it to TextUtils.isEmpty, so the helper is no less safe there. The focus logic at the end of initData still reads mPhoneNumber.getText() after any fill, so an empty field still gets focus.

A test should pin down the three argument cases: a real number, null, and the empty string, which now clears. It should cover the two rejection paths in checkPhoneNumber and confirm that stopLoading runs and the right feedback appears in each. It should also check that the WeChat row and its title share visibility in both install states, and that only the installed state gets a click listener. For the error callback, codes 2002 with and without a message, 2010, and some other code should each yield their current feedback and a stopped button.

@@ -85,27 +85,21 @@
             // text and checkbox state are kept.
             mIsInit = arguments.getBoolean("is_init");
             if (mIsInit) {
-                String phoneNumber = arguments.getString("phone_number");
-                if (phoneNumber != null) {
-                    mPhoneNumber.setText(phoneNumber);
-                } else {
-                    mPhoneNumber.clearText();
-                }
+                fillPhoneNumber(arguments.getString("phone_number"));
 
                 // Privacy consent is cleared on every init pass, so the user must tick it again.
                 mPrivacyCheckBox.setChecked(false);
             }
         }
 
-        if (LoginManager.getInstance().isWechatInstall(mActivity)) {
-            mWechatLogin.setVisibility(View.VISIBLE);
-            mThirdLogin.setVisibility(View.VISIBLE);
+        boolean wechatInstalled = LoginManager.getInstance().isWechatInstall(mActivity);
+        int wechatVisibility = wechatInstalled ? View.VISIBLE : View.GONE;
+        mWechatLogin.setVisibility(wechatVisibility);
+        mThirdLogin.setVisibility(wechatVisibility);
+        if (wechatInstalled) {
             // The click listener is attached only when WeChat is installed, which is the only case
             // where the button is visible.
             mWechatLogin.setOnClickListener(this);
-        } else {
-            mWechatLogin.setVisibility(View.GONE);
-            mThirdLogin.setVisibility(View.GONE);
         }
 
         // Focus moves to the phone field only when it is empty, for example with no saved number
@@ -143,18 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mErrorTip.setVisibility(View.GONE);
+                setErrorTipVisible(false);
             }
         });
 
         // Prefills the number from stored login info; an empty stored number clears the field
         // instead.
         LoginInfo loginInfo = LoginInfo.getFromSp(mActivity);
-        if (!TextUtils.isEmpty(loginInfo.getPhoneNumber())) {
-            mPhoneNumber.setText(loginInfo.getPhoneNumber());
-        } else {
-            mPhoneNumber.clearText();
-        }
+        fillPhoneNumber(loginInfo.getPhoneNumber());
 
         View root2 = root.findViewById(R.id.cl_root);
         // Tapping the blank background hides the soft keyboard.
@@ -179,7 +169,7 @@
             if (mPrivacyCheckBox.isChecked()) {
                 onWechatLogin();
             } else {
-                ToastUtils.show(getString(R.string.policy_toast));
+                showPrivacyToast();
             }
         }
     }
@@ -205,19 +195,19 @@
     private void checkPhoneNumber() {
         // Every rejecting path calls stopLoading so the button does not keep spinning; only a
         // valid number with consent reaches getSMS, whose callbacks stop the loading.
-        mErrorTip.setVisibility(View.GONE);
+        setErrorTipVisible(false);
         String number = mPhoneNumber.getText();
         if (!VerifyUtil.verifyPhoneNumber(number)) {
             mGetSms.stopLoading();
-            mErrorTip.setVisibility(View.VISIBLE);
-        } else {
-            if (mPrivacyCheckBox.isChecked()) {
-                getSMS(number);
-            } else {
-                mGetSms.stopLoading();
-                ToastUtils.show(getString(R.string.policy_toast));
-            }
-        }
+            setErrorTipVisible(true);
+            return;
+        }
+        if (!mPrivacyCheckBox.isChecked()) {
+            mGetSms.stopLoading();
+            showPrivacyToast();
+            return;
+        }
+        getSMS(number);
     }
 
     public void getSMS(final String phoneNumber) {
@@ -236,11 +226,12 @@
 
             @Override
             public void error(JSONObject data) {
-                if (JsonUtil.getInt(data, "code") == 2002) {
+                int code = JsonUtil.getInt(data, "code");
+                if (code == 2002) {
                     String message = JsonUtil.getString(data, "message");
                     ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.get_sms_error) : message);
-                } else if (JsonUtil.getInt(data, "code") == 2010) {
-                    mErrorTip.setVisibility(View.VISIBLE);
+                } else if (code == 2010) {
+                    setErrorTipVisible(true);
                 } else {
                     ToastUtils.show(R.string.get_sms_error);
                 }
@@ -255,4 +246,24 @@
             mActivity.gotoWechatLogin();
         }
     }
+
+    /**
+     * Shows the given number in the phone field, or clears the field when the number is null or
+     * empty.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mPhoneNumber.setText(phoneNumber);
+        } else {
+            mPhoneNumber.clearText();
+        }
+    }
+
+    private void setErrorTipVisible(boolean visible) {
+        mErrorTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPrivacyToast() {
+        ToastUtils.show(getString(R.string.policy_toast));
+    }
 }
